When saving a password change fails, the user gets an internal error, yet the new password is already set on the registration held in memory. The error says only that the account cannot be saved, so the user cannot tell which password applies now. A failed save should put the account back on its previous password, unless the password has been changed again in the meantime. The error should keep its present code and opening words, and should also say whether the previous password stays valid or was not restored. Successful changes must behave as before.

The password change ends in two steps. AccountRegistrationManager.resetPassword puts the new hash into the registration that the manager holds, and AccountRegistrationManager.save() then persists it. When save() reports a failure, the method logs "Cannot change account password", sets E__INTERNAL_ERROR with "Cannot save account." and returns. Nothing touches the registration again, and the comment above resetPassword even admits that the error comes back although the reset has already succeeded.

So the caller hears that the change failed while the memory state says it went through. Any login check that reads the manager probably accepts only the new password from then on, until a restart loads the persisted one again. A later save() triggered for some other reason would probably also write the new hash out, long after the user was told it had not worked. What is missing is a way back, plus an answer that tells the user which password to use.

Take the account "demo" changing from "Spring-2024" to "Autumn-2025", with hashes I will call H1 and H2. Under the present lines, a failing save() gives E__INTERNAL_ERROR with "Cannot save account." and leaves H2 in the manager. Under the new lines the same failure puts H1 back and gives E__INTERNAL_ERROR with "Cannot save account. The previous password stays valid." If save() succeeds, both versions keep H2 and finish with E__NONE_SUCCESS_NO_CONTENT.

To go back I need H1, and I have to read it before resetPassword runs. The aR object may well be the very registration that the manager changes, so asking it for the hash after the failure could hand me H2 and turn the restore into a silent no-op. Keeping aR.getPasswordHash() in a local variable ahead of the reset avoids that, whether the manager returns a live object or a copy.

Saving first and resetting afterwards is not an option, because save() takes no arguments and persists what the manager already holds. Calling save() a second time after the failure does not appeal to me either: whatever broke the first call probably breaks the next one, and the user would still need an answer if it did. Putting the old hash back through resetPassword uses the same route as the change itself and needs nothing new from the manager.

The restore must not trample on someone else's work. Between the reset and the failed save, another request may have set a third hash, H3, for the same account. I therefore fetch the registration again and restore only if it still carries the hash this request wrote. BCrypt salts each hash, so equality with H2 is a reliable sign that the value is ours. This comparison and the reset that follows are not atomic, so a very narrow window remains; closing it would take locking inside the manager, which is beyond this change.

There are three ways the restore can fall short: the registration is gone, the hash is no longer ours, or resetPassword returns false. Each gets its own log line, since an operator would react differently to them, but the user gets one text, "Cannot save account. The previous password was not restored." Both texts begin with the old wording and keep E__INTERNAL_ERROR, so a client that looks at the code notices nothing; one that compares the whole message would, and that is the point of the request. The REST resource creates this service with its no-argument constructor, which stays available.

A test should make save() fail and then check that the manager holds H1 again and that the message says the previous password stays valid. A second should swap in H3 before the failure returns and check that H3 survives together with the other message. A third should let resetPassword refuse the restore. The successful path deserves one check that H2 stays in place. It still has to be checked that resetPassword stores the hash exactly as given, because the ownership comparison relies on it; if it did not, the restore would be skipped and reported as such.

@@ -4,6 +4,8 @@
  * username, and a BCrypt check of the current password against the stored hash. Each failing guard
  * records an error on sr and returns at once. Only when all pass is the new password hashed,
  * written into the registration through AccountRegistrationManager, and persisted with save().
+ * If save() fails, the previous hash is put back into the registration, and the error tells
+ * whether the previous password stays valid.
  */
 package com.branora.server.services.account.account;
 
@@ -68,11 +70,13 @@
 			return sr;
 		}
 
+		// Read before resetPassword, because aR may be the same object that the manager changes.
+		String previousPasswordHash = aR.getPasswordHash();
 		String newPasswordHash = BCryptHelper.getHashForPassword(pw_new);
 
 		// resetPassword changes the registration held by the manager, and save() below must follow
-		// to persist it. If save() fails, the result is an internal error even though
-		// resetPassword already returned true.
+		// to persist it. If save() fails, the result is an internal error and the previous hash
+		// is put back, so that the registration does not keep a password that was never saved.
 		boolean success = AccountRegistrationManager.resetPassword(sd.getUsername(), newPasswordHash);
 		if (!success) {
 			sr.setException(E__INTERNAL_ERROR, "Error resetting password for account.");
@@ -80,7 +84,11 @@
 		}
 		if (AccountRegistrationManager.save().isFailure()) {
 			L.LOG.error("Cannot change account password");
-			sr.setException(E__INTERNAL_ERROR, "Cannot save account.");
+			if (restorePreviousPassword(sd.getUsername(), newPasswordHash, previousPasswordHash)) {
+				sr.setException(E__INTERNAL_ERROR, "Cannot save account. The previous password stays valid.");
+			} else {
+				sr.setException(E__INTERNAL_ERROR, "Cannot save account. The previous password was not restored.");
+			}
 			return sr;
 		}
 
@@ -88,4 +96,25 @@
 		return sr;
 	}
 
+	// Puts the previous hash back after a failed save(). This happens only while the registration
+	// still holds the hash written by this request, so a password set by another request in the
+	// meantime is kept. Returns true only if the previous hash is in place again.
+	private static boolean restorePreviousPassword(String username, String unsavedHash, String previousHash) throws Exception {
+
+		FR<AccountRegistration> frAR = AccountRegistrationManager.get(username);
+		if (frAR.isNotFound()) {
+			L.LOG.error("Cannot restore password, account {} not found", username);
+			return false;
+		}
+		if (!unsavedHash.equals(frAR.getElement().getPasswordHash())) {
+			L.LOG.warn("Password of account {} changed in the meantime, not restored", username);
+			return false;
+		}
+		if (!AccountRegistrationManager.resetPassword(username, previousHash)) {
+			L.LOG.error("Cannot restore password for account {}", username);
+			return false;
+		}
+		return true;
+	}
+
 }
